The device-list parsers fail on text they could reasonably receive. parseDisplays reads flags by position, so a field count that is not a multiple of four throws, and fewer than four fields silently returns nothing. Both parsers split on every comma, so a device name containing a comma is torn apart and throws. A name written with no space before its "(address)" also throws. Parsing should recognise each device by its trailing address, keep commas inside names, and match each flag by its keyword. Missing flags keep their default, and fragments that never form a device are skipped. Well-formed input must give exactly today's results, and input without "]" still throws.

Today parseDisplays cuts the text at the first "]", splits it on commas and walks the pieces four at a time. It assumes the piece at i is a name with an address, and that i + 1, i + 2 and i + 3 are the isAvailable, canConnect and isRemembered flags in that order. The outer guard only checks that there are more than three pieces. parseDisplaysDefault splits the same way and treats every piece as a name with an address. Both find the address by taking the text after the last space and handing it to parseDeviceAddress.

That positional reading is the root of the fragility. Device names come from other hardware and are free text, so a comma inside one shifts every later piece by one. The name half is then handed to the space-based split, which finds no parentheses and throws. Take "Living room, TV (aa:bb), isAvailable true, canConnect true, isRemembered false". It splits into five pieces. The first device's name piece is "Living room", so the address part becomes "room". parseDeviceAddress then calls substring(0, -1) and throws StringIndexOutOfBoundsException. Take "TV (aa:bb), isAvailable true, canConnect true, isRemembered false, Box (cc:dd), isAvailable false". It has six pieces, and the second device reads past the end of the array. Take "TV (aa:bb), isAvailable true, canConnect true". It has only three pieces, fails the length guard and returns an empty list, even though the device is plainly there.

I want the parsers to recognise structure instead of counting. A piece is a device when, trimmed, it ends in ")" and has a "(" after at least one character. The address is the text from the last "(" onward, passed through the existing parseDeviceAddress. The name is everything before that "(", trimmed. For "My TV (aa:bb)" this gives name "My TV" and address "aa:bb", the same as the current last-space rule. It also accepts "TV(aa:bb)", which today throws because lastIndexOf(" ") is -1. A piece that is neither a device nor a flag is kept as the start of a name. The next piece is appended to it with the comma restored, so the joined text is exactly what was in the input before splitting. That gives "Living room, TV (aa:bb)" back as one device named "Living room, TV".

For flags, I match the trimmed piece by its leading keyword, and the value after the keyword goes to Boolean.parseBoolean as before. A flag applies to the most recent device. So under the new lines the first example yields one device: name "Living room, TV", address "aa:bb", isAvailable true, canConnect true, isRemembered false. The third example yields TV with isAvailable and canConnect true, and isRemembered left at whatever a new Displays starts with, which is probably false. The six-piece example yields TV with its three flags, plus Box with isAvailable false and the other two at their defaults.

I also considered keeping the stride of four and just checking bounds before each read. That stops the exceptions but still drops a device whose flags are incomplete, and it does nothing for commas in names, because the stride is wrong from the first shifted piece onward. Escaping commas is not possible either: the text comes from the caller as plain device text, and changing that format would touch the calling side. Joining pieces until one ends in an address is the only fix that works within this format.

The fragment handling has to be careful not to leak flags onto the wrong device. When a piece is stored as an unfinished name, I clear the current device, so flags that follow a fragment that never completes are dropped rather than written onto the previous device. When a flag arrives while a fragment is pending, the fragment is discarded, because a name cannot continue past a flag. A fragment left over at the end of the text is simply never added. Empty pieces, such as the one produced by a doubled comma, are skipped. A side effect is that a comma doubled inside a name collapses to one, which I accept.

There is one inherent ambiguity. If the input ever contained a piece with no address followed by a real device, the two would merge into one name. The format gives no way to tell that apart from a name with a comma. Since the current code throws on such input anyway, merging is strictly better than what happens now.

parseDisplaysDefault gets the same device recognition and joining, minus the flags. I keep its existing guard on the first piece's length, so "]" alone still returns an empty list and the comment above that guard stays true. The remembered check still uses contains on the text after "]". A comma-bearing name is matched whole, which is what a remembered list containing that name would hold.

The contract with callers stays. The activity passes the text it cuts out of a larger device description to these two methods. For well-formed input, such as four-field groups in parseDisplays or one name per piece in parseDisplaysDefault, every name, address and flag comes out exactly as now. Input without "]" still throws at the first substring, as the comment there says. parseDeviceAddress keeps its signature and behaviour, and the new helpers are private. transStringToMap is untouched.

One small difference for odd input is worth stating. A field like "TV (aa bb)", with a space inside the parentheses, used to give name "TV (aa" and address "bb". It now gives name "TV" and address "aa bb". I treat that as a correction rather than a regression, since the old result was meaningless.

The comments have to follow. The header block at the top describes parseDisplays as four fields per device and must now describe address-terminated device pieces and keyword flags. The example comment inside parseDisplays moves into the new loop with its multiple-of-four warning removed. The two Chinese javadocs should say that names may contain commas and, for parseDisplays, that missing flags keep their defaults.

Tests should pin down several cases. Well-formed four-field input must equal today's output field by field. A comma inside a name must be kept, with the original spacing. Three-field and six-field inputs must give the results worked out above. "TV(aa:bb)" must parse. Flags after an unfinished fragment must not land on the previous device. parseDisplaysDefault must mark a comma-named device as remembered when the text after "]" contains it, and must still return an empty list for "]".

@@ -1,8 +1,11 @@
 /*
  * Turns device-list text into Displays entries, and turns comma-separated key=value text into a
  * map. Both device parsers read only the text before the first "]" and split it on commas.
- * parseDisplays expects four fields per device, while parseDisplaysDefault takes one field per
- * device and reads the text after "]" as the remembered-device list.
+ * A device piece is a name followed by an address in parentheses, such as "TV (aa:bb)"; pieces
+ * that do not end in an address are joined with the next piece, so names may contain commas.
+ * parseDisplays reads the isAvailable, canConnect and isRemembered flags that follow a device by
+ * keyword, while parseDisplaysDefault takes no flags and reads the text after "]" as the
+ * remembered-device list.
  */
 package com.milalix.youxt.utils;
 
@@ -17,7 +20,7 @@
 public class MiracastUtil {
 
 	/**
-	 * 解析设备列表，每个设备占四项（名称、isAvailable、canConnect、isRemembered）
+	 * 解析设备列表，每个设备一项名称（可含逗号），后跟 isAvailable、canConnect、isRemembered 标志，缺少的标志保持默认值
 	 */
 	public static List<Displays> parseDisplays(String deviceList) {
 
@@ -28,33 +31,30 @@
 		String displaysDevices = mstrDisplays.substring(0,
 				mstrDisplays.indexOf("]"));
 		String[] displaysDevicesDetail = displaysDevices.split(",");
-		if (displaysDevicesDetail.length > 3) {
-			// The field count must be a multiple of four, or the reads for the last device run
-			// past the array. Example: "TV (aa:bb), isAvailable true, canConnect true,
-			// isRemembered false" gives name TV, address aa:bb and flags true, true, false;
-			// parseBoolean is true only for "true", ignoring case.
-			for (int i = 0; i < displaysDevicesDetail.length; i += 4) {
-
-				Displays dis = new Displays();
-				String deviceName = displaysDevicesDetail[i].trim();
-
-				// The first field must hold a name and an address in parentheses, separated by a
-				// space, for example "TV (aa:bb)". The address is taken after the last space, so
-				// the name may contain spaces.
-				dis.name = deviceName.substring(0, deviceName.lastIndexOf(" ")).trim();
-				dis.address = parseDeviceAddress(deviceName.substring(deviceName.lastIndexOf(" ") + 1));
-
-				String isAvailable = displaysDevicesDetail[i + 1];
-				dis.isAvailable = Boolean
-						.parseBoolean(isAvailable.substring(isAvailable.indexOf("isAvailable") + "isAvailable".length()).trim());
-
-				String canConnect = displaysDevicesDetail[i + 2];
-				dis.canConnect = Boolean
-						.parseBoolean(canConnect.substring(canConnect.indexOf("canConnect") + "canConnect".length()).trim());
-
-				String isRemembered = displaysDevicesDetail[i + 3];
-				dis.isRemembered = Boolean.parseBoolean(isRemembered
-						.substring(isRemembered.indexOf("isRemembered") + "isRemembered".length()).trim());
+		// Flags are matched by keyword and apply to the device before them; a missing flag keeps
+		// its default and flags that follow no complete device are ignored. Example: "TV (aa:bb),
+		// isAvailable true, canConnect true, isRemembered false" gives name TV, address aa:bb and
+		// flags true, true, false; parseBoolean is true only for "true", ignoring case.
+		Displays dis = null;
+		String pendingName = null;
+		for (String field : displaysDevicesDetail) {
+			String detail = field.trim();
+			if (detail.length() == 0) {
+				continue;
+			}
+			if (applyFlag(dis, detail)) {
+				pendingName = null;
+				continue;
+			}
+			String deviceName = pendingName == null ? field : pendingName + "," + field;
+			Displays parsed = parseDeviceField(deviceName.trim());
+			if (parsed == null) {
+				// Not a complete device yet: keep it as the start of a name that contains a comma.
+				pendingName = deviceName;
+				dis = null;
+			} else {
+				pendingName = null;
+				dis = parsed;
 				initialDisplaysDefault.add(dis);
 			}
 		}
@@ -66,7 +66,51 @@
 	}
 
 	/**
-	 * 处理未连接过的和已经连接过的设备
+	 * 解析单个设备项，须以括号中的地址结尾（如 "TV (aa:bb)"），名称取最后一个左括号之前的文字；不符合时返回 null
+	 */
+	private static Displays parseDeviceField(String deviceName) {
+		int open = deviceName.lastIndexOf("(");
+		if (open <= 0 || !deviceName.endsWith(")")) {
+			return null;
+		}
+		String name = deviceName.substring(0, open).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		Displays dis = new Displays();
+		dis.name = name;
+		dis.address = parseDeviceAddress(deviceName.substring(open));
+		return dis;
+	}
+
+	/**
+	 * 若该项是 isAvailable、canConnect 或 isRemembered 标志则返回 true，并在 dis 不为 null 时写入对应字段
+	 */
+	private static boolean applyFlag(Displays dis, String detail) {
+		if (detail.startsWith("isAvailable")) {
+			if (dis != null) {
+				dis.isAvailable = parseFlag(detail, "isAvailable");
+			}
+		} else if (detail.startsWith("canConnect")) {
+			if (dis != null) {
+				dis.canConnect = parseFlag(detail, "canConnect");
+			}
+		} else if (detail.startsWith("isRemembered")) {
+			if (dis != null) {
+				dis.isRemembered = parseFlag(detail, "isRemembered");
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean parseFlag(String detail, String key) {
+		return Boolean.parseBoolean(detail.substring(key.length()).trim());
+	}
+
+	/**
+	 * 处理未连接过的和已经连接过的设备，每个设备一项名称（可含逗号），不带标志
 	 */
 	public static List<Displays> parseDisplaysDefault(String deviceList) {
 
@@ -79,12 +123,19 @@
 		// Input of just "]" splits into [""], whose first element is empty, so an empty list is
 		// returned.
 		if (displaysDevicesDetail.length > 0 && displaysDevicesDetail[0].length() > 1) {
+			String pendingName = null;
 			for (String s : displaysDevicesDetail) {
-				Displays dis = new Displays();
-				String deviceName = s.trim();
-
-				dis.name = deviceName.substring(0, deviceName.lastIndexOf(" ")).trim();
-				dis.address = parseDeviceAddress(deviceName.substring(deviceName.lastIndexOf(" ") + 1));
+				if (s.trim().length() == 0) {
+					continue;
+				}
+				String deviceName = pendingName == null ? s : pendingName + "," + s;
+				Displays dis = parseDeviceField(deviceName.trim());
+				if (dis == null) {
+					// Not a complete device yet: keep it as the start of a name that contains a comma.
+					pendingName = deviceName;
+					continue;
+				}
+				pendingName = null;
 
 				if (remeberdDevice != null
 						&& remeberdDevice.contains(dis.name)) {
